The main screen forgets which page the user was on whenever the system recreates it, for example after a configuration change or after the process was reclaimed in the background. It always comes back on the first page with the first tab marked, so someone reading the purchase or "me" page is thrown back to the device list. A recreated main screen should open on the page that was showing before, with the matching tab marked and no visible scrolling. A fresh launch must still open on the first page, and tab clicks must work as they do now.

The setup in initView always produces the same opening state. It gives the pager its adapter, turns off swiping, sets isSaveEnabled to false and then marks child 0 of the navigation bar as selected. Nothing there asks whether the activity is starting fresh or being rebuilt, and the comment over the selection says outright that it matches the pager's initial page 0.

The cause is that isSaveEnabled flag. With it false, the pager puts nothing of its own into the saved instance state, so its current page is lost along with the old view. The flag is deliberate, though: new fragments are built on every initView, and a pager that restored its own state would bring back adapter state belonging to fragments that are no longer wanted. Turning saving back on would be the shortest route to the page number, but it would work against that choice. I leave the flag alone and have the activity keep the one value that is worth keeping, a single integer.

Saving is simple. onSaveInstanceState calls super and then writes viewPager.currentItem under a private key. I read the number from the pager instead of tracking clicks separately, because the pager is already the authority on which page is showing, and a second record could drift from it. Asking for the current item also gives the target page if a scroll happens to be under way, which is the page the user chose.

Reading the value back has a timing question. initView takes no arguments, and the base class probably calls it from its own onCreate, so the number has to be available before that call. I therefore override onCreate, read the bundle into a startPage property and only then call super. The alternative is onRestoreInstanceState, which runs later: the screen would first be set up on page 0 and then moved, with the first tab marked in between. Reading early means initView builds the right screen once. Should the base class turn out to call initView at some later point, the property is still set by then.

In initView I move the pager to the start page once the adapter is in place, with the smooth-scroll argument false, so the user sees no slide from the first page. Tab marking then has to follow the same number. I fold it into the existing loop, where each tab is selected exactly when its index equals the opening page. This replaces the special case for child 0, and no second piece of code can disagree with the pager.

Take a user on page 2 when the activity is recreated. Under the present lines the new pager has currentItem 0 and child 0 is selected, whatever was showing before. Under the new lines 2 goes into the bundle, startPage becomes 2, the pager opens at 2, and child 2 is the only selected tab. On a fresh launch the bundle is null, startPage is 0, and the result is page 0 with child 0 selected, as today. A bundle without the key also gives 0.

The stored number should always be a valid page, but it comes from outside the running instance, so I limit it to the range of the page list before use. There are three pages, so a stray 5 would become 2, and the pager and the tabs would still agree. It is a small expression, and it keeps an unexpected value from leaving the navigation bar with no tab marked.

The page change listener is still registered after all this, in the same position relative to the tab setup. It probably updates the tab marks when a page is selected, and it is worth checking that it does not assume page 0 came first. Callers are unaffected: the splash code starts the activity with a plain intent, which carries no saved state, and the test code that uses getDataBinding, navigation and firstFragment finds the same names. One consequence is that after recreation on another page, the device list fragment is probably not resumed until its tab is opened.

A test should click the third tab, recreate the activity, and check that currentItem is 2, that child 2 is selected and that children 0 and 1 are not. It should then click the first tab and see currentItem return to 0, which shows that the restored screen still responds to its tabs. A second recreation at that point should stay on page 0, proving that the saved value follows the latest page. A plain launch should be checked for page 0 with only the first tab selected.

@@ -4,9 +4,13 @@
  * swiped. Pages therefore change only through the navigation bar's TextView tabs, each wired to a
  * TabClickListener with its index. A PageChangeListener is registered on the pager, and the
  * companion accessor exposes the activity's binding to other classes.
+ *
+ * The number of the page on show is kept in the activity's saved instance state. A recreated
+ * activity opens on that page with its tab marked, while a fresh start opens on the first page.
  */
 package com.allatia.chain.chap
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.activity.BaseDataBindingActivity
@@ -27,11 +31,30 @@
     var secondFragment: PurchaseFragment? = null
     var thirdFragment: MeFragment? = null
     companion object{
+        // Saved instance state key for the number of the page on show.
+        private const val STATE_PAGE = "main_page"
+
         @JvmStatic
         fun getDataBinding(activity: MainActivity): PagerBinding = activity.mDataBinding
     }
 
+    // The page initView opens on: 0 on a fresh start, the page last shown after a recreation.
+    private var startPage = 0
+
     override val layoutId: Int get() = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initView sets up the
+        // pager and the tabs.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page number is kept; the fragments themselves are built anew by initView.
+        outState.putInt(STATE_PAGE, mDataBinding.viewPager.currentItem)
+    }
 
     override fun initView() {
         firstFragment = DeviceListFragment()
@@ -62,13 +85,19 @@
         mDataBinding.viewPager.adapter = pagerAdapter
         mDataBinding.viewPager.isUserInputEnabled = false
         // The pager does not save or restore its own state, which matches building new fragments
-        // on every initView.
+        // on every initView. The activity keeps the page number itself in onSaveInstanceState.
         mDataBinding.viewPager.isSaveEnabled = false
 
-        // Marks the first tab selected to match the pager's initial page 0.
-        mDataBinding.navigation.getChildAt(0).isSelected = true
+        // Opens directly on the start page, without scrolling there from page 0. The number is
+        // limited to the existing pages, since it may come from saved state.
+        val openingPage = startPage.coerceIn(0, pages.lastIndex)
+        mDataBinding.viewPager.setCurrentItem(openingPage, false)
+
+        // Wires every tab and marks only the one that belongs to the opening page.
         for (i in 0 until mDataBinding.navigation.childCount) {
-            (mDataBinding.navigation.getChildAt(i) as TextView).setOnClickListener(TabClickListener(this, i))
+            val tab = mDataBinding.navigation.getChildAt(i) as TextView
+            tab.isSelected = i == openingPage
+            tab.setOnClickListener(TabClickListener(this, i))
         }
 
         mDataBinding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
